Several channel tests pass even when the behaviour they are named for is broken. The isExtApk test never sends false, so a constant true satisfies it. Killing a clone could delete it, removing one user's clone could take every user's, and a refused launch could still start an activity, all unnoticed. The foreground service test accepts the restart reply without looking at the service or its notification, and never checks that the service is idle before the first start. These tests should fail in those cases, with every existing check kept.

The common fault is that these tests check a reply where they need to check what the reply stands for, or offer only one input where two are needed to tell right from wrong. A channel test earns its place by failing when a handler goes wrong, and each of these leaves an obvious wrong handler standing. The fix belongs in the assertions; I have no reason from these lines to think that the channels themselves misbehave.

The simplest case is isExtApkEchoes. Its comment says the reply is the isApk64 argument, but it sends only true and expects true. A handler that ignores its argument and always answers true satisfies that. Sending false as well and expecting false settles it: the constant handler now gives true where false is wanted, while a real echo gives true and then false.

The clone lifecycle has a subtler hole. Today the test kills the clone, then immediately removes it, then expects error "1" from the next launch. Suppose killVirtualApp wrongly uninstalls the clone and still replies the package. Kill gives com.example.notes, remove probably still gives true, and the launch gives error "1", so everything passes. With a launch placed between kill and remove, the same faulty handler answers that launch with an error instead of com.example.notes, and the test stops there. I also expect the Notes main activity to start again, because the reply alone has the weakness I am trying to remove.

The launch after removal checks only the code "1". I compare the message too, since the clone is absent again and should be reported just as it is before anything is added. Then I want to know that a refused launch starts nothing. nextStartedActivity takes activities off a queue one at a time, so once both successful launches have been read, the queue must give null. One check at the end is enough for both refusals: an extra activity from the earlier one would still shift the queue and leave something behind.

Removal by user needs its own test. The lifecycle test only ever has user 0, so a removal that ignores userId and drops every clone of the package looks correct. Two calls to addVirtualApp should give users 0 and 1, since each further add of a package takes the next id. After removing user 0, a launch for 0 must give error "1" and start nothing, and a launch for 1 must give com.example.notes and start its main activity. I prefer a separate method to stretching the existing one, because a failure then names the broken rule and the lifecycle test keeps a single clone throughout.

For the foreground service, the first stop replies false, but nothing says the service is in fact idle. Asking isServiceRunning there and expecting no notifications gives the later true a baseline; otherwise a status that is stuck on true is noticed only at the very end. The restart is weaker still: it checks for true, delivers the intents and goes straight on to stopping. A restart that brings the service down, or puts up a second notification, is not caught at that point.

After the restart I therefore expect the service to be running with exactly one notification, titled "Protected" with the text "Still running". Those are the title from start and the text from update, so a restart that falls back to the text "Running" fails as well. This does not prove that the service went down and came up again; a restart that does nothing leaves the same state. Proving that needs a hook into the service lifecycle, which I would not add for this. What the test pins down is the result a user sees, and that the restart does no damage.

I considered swapping every activity check for a helper that drains the queue, but that touches tests whose meaning is already clear and does nothing for the echo, removal or restart gaps. The calls I need are already used in the tests, so no import or helper is necessary. Every check that exists stays, and the removal check only becomes stricter. What remains to be confirmed by running is that the channels already behave this way; if one does not, the test has found a real fault.

@@ -125,6 +125,8 @@
     fun isExtApkEchoes() {
         // isExtApk replies with the isApk64 argument it was given.
         assertEquals(true, virtual("isExtApk", "isApk64" to true).value)
+        // Both values are needed, or a constant true would pass for an echo.
+        assertEquals(false, virtual("isExtApk", "isApk64" to false).value)
     }
 
     @Test
@@ -143,10 +145,31 @@
         // Once added, launch replies the package and starts the app's launcher activity.
         assertEquals(notes, virtual("launchVirtualApp", "pkg" to notes, "userId" to 0, "appName" to "Notes").value)
         assertEquals("$notes.Main", application.nextStartedActivity.component!!.className)
-        // kill replies the package, remove replies true, and later launches fail again.
+        // kill replies the package and leaves the clone in place, so it can be launched again.
         assertEquals(notes, virtual("killVirtualApp", "pkg" to notes, "userId" to 0).value)
+        assertEquals(notes, virtual("launchVirtualApp", "pkg" to notes, "userId" to 0, "appName" to "Notes").value)
+        assertEquals("$notes.Main", application.nextStartedActivity.component!!.className)
+        // remove replies true, and later launches fail as they did before the clone was added.
+        assertEquals(true, virtual("removeVirtualApp", "pkg" to notes, "userId" to 0).value)
+        val removed = virtual("launchVirtualApp", "pkg" to notes, "userId" to 0, "appName" to "Notes")
+        assertEquals("1" to "分身不存在，请卸载分身重新添加", removed.error to removed.message)
+        // The two successful launches have been read off the queue above, so anything left here
+        // would come from a launch that was refused.
+        assertEquals(null, application.nextStartedActivity)
+    }
+
+    @Test
+    fun removeVirtualAppKeepsOtherUsersClone() {
+        // Two clones of the same package, for users 0 and 1.
+        virtual("addVirtualApp", "pkg" to notes)
+        virtual("addVirtualApp", "pkg" to notes)
+        // Only the clone of the user named in the call goes away.
         assertEquals(true, virtual("removeVirtualApp", "pkg" to notes, "userId" to 0).value)
         assertEquals("1", virtual("launchVirtualApp", "pkg" to notes, "userId" to 0, "appName" to "Notes").error)
+        assertEquals(null, application.nextStartedActivity)
+        // User 1's clone still launches.
+        assertEquals(notes, virtual("launchVirtualApp", "pkg" to notes, "userId" to 1, "appName" to "Notes").value)
+        assertEquals("$notes.Main", application.nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -238,6 +261,9 @@
     fun foregroundServiceStartsUpdatesAndStops() {
         // Stopping before any start replies false.
         assertEquals(false, service("stop").value)
+        // Nothing runs or shows yet, so what is seen later comes from the start below.
+        assertEquals(false, service("isServiceRunning").value)
+        assertTrue(notifications().isEmpty())
         // The arguments carry the notification's title, its text and the service id; the service
         // only runs once runServices delivers its intent.
         assertEquals(true, service("start", "title" to "Protected", "text" to "Running", "serviceId" to 7).value)
@@ -250,6 +276,10 @@
         assertEquals("Protected" to "Still running", notifications().single().extras.let { it.getString("android.title") to it.getString("android.text") })
         assertEquals(true, service("restart").value)
         session.runServices()
+        // After a restart the service is up, with one notification that keeps the title and text
+        // last set.
+        assertEquals(true, service("isServiceRunning").value)
+        assertEquals("Protected" to "Still running", notifications().single().extras.let { it.getString("android.title") to it.getString("android.text") })
         // Stopping ends the service and removes its notification.
         assertEquals(true, service("stop").value)
         session.runServices()
